An OCL invariant's body can refer both to its context parameters and to its context definitions. Today the entry only hands out the two lists separately. Every consumer that resolves a name has to merge them itself and guard against either list having been set to null. The entry should offer one ordered, read-safe list of everything the invariant body can refer to.

The entry keeps two lists, `contextParameters` and `contextDefinitions`. Each has a getter that returns the stored list object itself and a setter that stores whatever the caller passes, including null. The visitor fills them one element at a time through `addParameter` and `addContextDefinition`. When a later stage checks the invariant body and needs to know whether a name is bound, it has to look in both places. So every such consumer writes the same merge: take the parameters, append the definitions, and skip a list that is null. Nothing in the entry expresses that these two lists together form the scope of the invariant.

I want one accessor on the entry that returns that scope. The order should be context parameters first and then context definitions, each in insertion order. Definitions are declared inside the context, so this matches how an OCL reader thinks of them. It also lets a caller that searches front to back find a parameter before a definition of the same name.

The accessor builds a new `ArrayList` rather than returning one of the stored lists or a live view. The entry deliberately shares the caller's list objects through the second constructor and the setters, and the field comment documents that aliasing. If the merged result were a live structure, a caller adding to it could not know which underlying list it was changing. A fresh copy avoids that and needs nothing beyond `ArrayList.addAll`, which the file already has available.

The edge cases are the null states the file itself points out. `setContextDefinitions(null)` and `setContextParameters(null)` are both allowed today. The accessor therefore treats a null list as contributing nothing instead of throwing. I am not changing the setters or the adders. Whatever they do now, including the documented failure of `addContextDefinition` after a null was set, stays as it is, since callers may depend on it. I also update the overview comment at the top of the class so it mentions the combined view. It should say that the result is a copy, so nobody assumes later additions show up in an already returned list.

Take an entry whose parameters hold one element for `self` and whose definitions hold one for `age`. Today a consumer must call both getters and concatenate them to get `[self, age]`. With the new accessor it gets `[self, age]` from one call. Adding to that result leaves both stored lists at one element each. If `setContextDefinitions(null)` was called first, a naive `addAll(getContextDefinitions())` throws a NullPointerException today. The new accessor returns `[self]`. A test should pin down the order, the independence of the returned list from both fields, and the null handling for each list separately. Empty lists on a freshly constructed entry should give an empty result.

@@ -2,6 +2,8 @@
  * Holds one OCL invariant for the symbol table: a name and two lists, context parameters and
  * context definitions. Each list can be replaced whole or extended one element at a time. Both
  * lists start empty. getKind reports KIND and getLanguage reports a fixed language id.
+ * getVisibleVariables returns a new list holding the context parameters followed by the
+ * context definitions; it is a copy and does not follow later additions to either list.
  */
 package mc.umlp.ocl.ets.entries;
 
@@ -83,6 +85,26 @@
 		return contextDefinitions;
 	}
 
+	/**
+	 * Returns all variables that may be referenced in the body of this
+	 * invariant: the context parameters first, in their order, followed by
+	 * the context definitions, in their order. The returned list is a new
+	 * list; changing it does not change this entry. A list that was set to
+	 * <code>null</code> contributes no elements.
+	 *
+	 * @return context parameters followed by context definitions
+	 */
+	public List<Parameter<OCLTypeEntry>> getVisibleVariables() {
+		List<Parameter<OCLTypeEntry>> result = new ArrayList<Parameter<OCLTypeEntry>>();
+		if (contextParameters != null) {
+			result.addAll(contextParameters);
+		}
+		if (contextDefinitions != null) {
+			result.addAll(contextDefinitions);
+		}
+		return result;
+	}
+
 	public String getLanguage() {
 		return "OCL_LANGUAGE_ID";
 	}
